Commands to the reader always go out in 20-byte pieces, because that is all the default BLE link allows. Each piece is a confirmed write followed by a wait of up to 100 ms, so longer commands are slow. Modern phones and peripherals can agree on a larger packet size, but this connection never asks for one. On Android 5.0 and later the connection should negotiate a larger size right after linking up and before discovering services, then send commands in pieces of that size. Older devices, and peers that refuse, keep today's behaviour.

Today `writeCommand` cuts every command into chunks of `BLE_MAX_PACKET_SIZE`, which is 20. It allocates `bufArr` with that length. Each chunk is written with `WRITE_TYPE_DEFAULT`, and then the thread waits on `mWriteCond` for up to `WRITE_MAX_WAIT_TIME` for `onCharacteristicWrite` to confirm it. The 20 comes from the default ATT MTU of 23 bytes less the 3-byte header of a write request. Nothing in the connection flow ever changes the MTU, so that limit holds for the whole life of the link, even between a phone and a peripheral that could both handle far more. A 45-byte command costs three round trips. A 300-byte command costs fifteen, each with its own confirmation.

The link-up flow is this. `onConnectionStateChange` with `GATT_SUCCESS` and `STATE_CONNECTED` sets `mIsConnected`. If the handler thread is alive, it posts a runnable delayed by `DISCOVER_SERVICE_DELAY_TIME` that calls `mBluetoothGatt.discoverServices()`. Discovery leads to `onServicesDiscovered`, which caches `mTxCharacter`, enables notifications and reports CONNECTED. The MTU exchange has to slot into this chain. Android allows only one outstanding GATT operation, so running `requestMtu` and `discoverServices` back to back would make the second call fail.

My plan is for the delayed runnable to try `requestMtu` first on API 21 and up. If the request goes out, discovery waits until `onMtuChanged` arrives. If the request cannot be made, either because the API level is below 21 or because `requestMtu` returns false, the runnable calls `discoverServices` at once, as it does today. A small private helper holds the version check and the call. It returns whether the request went out, so the runnable needs only one branch. It is annotated `@TargetApi(21)`, as the scanner helpers are.

`onMtuChanged` does two things. On a successful status with an MTU whose payload (mtu minus 3) exceeds 20, it raises a new volatile `mPacketSize` to that payload. A failed exchange, or one that settles at the default, leaves the chunk size alone. Then, whatever the outcome, it starts service discovery. Without that, a peer that rejects the larger MTU would never reach CONNECTED.

One edge case needs a flag. Newer Android versions, and some peripherals, can start an MTU exchange on their own later in the connection. If every `onMtuChanged` started discovery, such a change would run discovery again, then `onServicesDiscovered`, then a second CONNECTED report and a second descriptor write. So I add a volatile `mMtuRequestPending`. It is set before `requestMtu` is called, because the callback can arrive on the binder thread before `requestMtu` returns. It is cleared if the call returns false. Only when the flag is set does `onMtuChanged` clear it and call `discoverServices`. An unrequested change still updates the chunk size but does not touch discovery.

Both new fields are reset to their defaults in two places: at link-up in the connected branch, and in `stop()` next to `mTxCharacter = null`. The MTU belongs to one link, so a reconnect must not inherit the previous link's chunk size. A stale pending flag must not start a discovery that nobody asked for. `connect()` always goes through link-up before discovery sets `mTxCharacter` again, but a disconnect reported by the GATT callback leaves the old one in place, since only `stop()` clears it. So resetting at link-up and on stop covers every path except a write attempted between such a disconnect and the next link-up.

Inside `writeCommand`, the chunk size is read once into a local `packetSize` at the start. A peer-initiated MTU change in the middle of a command then cannot mix chunk sizes or clash with the length of the reused `bufArr`. Both the `bufArr` allocation and the `remaining < ...` comparison use that local. The split logic itself does not change: full chunks are copied into the reused array, and the last short chunk gets an array of its exact length.

Some examples. With a 45-byte command and no negotiation (API 18 to 20, or a refused exchange), `packetSize` is 20. The chunks are 20, 20 and 5, exactly as now. If the peer agrees to 247, `mPacketSize` becomes 244. The same 45-byte command then goes out as one 45-byte write with one confirmation wait. A 300-byte command goes out as 244 and 56 instead of fifteen 20-byte writes. If the peer answers with an MTU of 23, then 23 − 3 = 20 is not greater than 20, so the size stays at 20.

Why 247? It is a widely supported value that gives a 244-byte payload, and the peer is free to agree to less. `onMtuChanged` reports the agreed MTU, which is the smaller of the two sides, so I take that value rather than assuming the requested one. I considered requesting 517, the ATT maximum. A moderate request is less likely to upset simpler peripherals and still removes most of the round trips, so I stay with 247. The header size becomes a named constant of 3 rather than a magic number in two places.

I also considered calling `requestMtu` directly from `onConnectionStateChange` and posting only the discovery. Keeping the existing delayed runnable as the single entry point is cleaner. The delay that was chosen to let the link settle before discovery now applies to the first GATT operation, whichever one it is. The existing null check on `mBluetoothGatt` inside the runnable also still guards against `stop` or a disconnect during the delay. I read `mBluetoothGatt` into a local there and in `onMtuChanged`, so a close on another thread between the check and the call cannot cause a null dereference.

There is one risk. If a stack requests the MTU but never delivers `onMtuChanged`, discovery would never start. The platform is documented to deliver `onMtuChanged` for every accepted `requestMtu`, including failures, and it probably does so in practice. A watchdog timeout would add more state than the feature justifies, so I leave it out. Also, `release()` quits the handler thread, so after it the delayed runnable is not posted at all. That stays as it is.

Comments have to follow the behaviour. The class header describes 20-byte chunks and a delayed `discoverServices` post. The `BLE_MAX_PACKET_SIZE` comment calls it the chunk size. The `DISCOVER_SERVICE_DELAY_TIME` comment ties the delay to `discoverServices`. The `writeCommand` javadoc says 20-byte chunks. The 45-byte worked example inside the loop holds only for the default size. All of these get reworded so they stay true. The default constant keeps its name and value because it is now the fallback.

A test should check several things. Below API 21, discovery happens straight from the runnable and chunks stay at 20. A successful `onMtuChanged` with 247 gives 244-byte chunks, so a 300-byte command is written as 244 and 56. A failed status or an MTU of 23 keeps 20 and still leads to discovery. An `onMtuChanged` that arrives without a pending request does not call `discoverServices`. After `stop` and a reconnect, the size is back to 20 until a new exchange.

@@ -1,8 +1,10 @@
 /*
  * Manages a Bluetooth Low Energy link to a device that exposes a UART-style GATT service. It scans
- * for advertising devices, opens a GATT connection, discovers services, turns on RX notifications
- * and sends commands by writing the TX characteristic in 20-byte chunks. Control passes from
- * connect() to the GATT callback, which posts a delayed discoverServices on a HandlerThread;
+ * for advertising devices, opens a GATT connection, asks for a larger MTU on API 21 and up,
+ * discovers services, turns on RX notifications and sends commands by writing the TX
+ * characteristic in chunks of 20 bytes or of the negotiated MTU less the ATT header. Control
+ * passes from connect() to the GATT callback, which posts a delayed MTU request (or, when none is
+ * made, discoverServices) on a HandlerThread; onMtuChanged then starts discovery, and
  * CONNECTED is reported only once onServicesDiscovered has cached the TX characteristic.
  * writeCommand and onCharacteristicWrite share a lock and condition so that each chunk waits for
  * its write confirmation. setState updates mIsConnected and queues listener calls on a one-thread
@@ -168,16 +170,43 @@
     private static final int WRITE_MAX_WAIT_TIME = 100;
 
     /**
-     * Chunk size for writeCommand; a 45-byte command goes out as 20, 20 and 5 bytes.
+     * Default chunk size for writeCommand, matching the 23-byte default ATT MTU; until a larger
+     * MTU is negotiated a 45-byte command goes out as 20, 20 and 5 bytes.
      */
     private static final int BLE_MAX_PACKET_SIZE = 20;
 
+    /**
+     * Bytes of each ATT packet taken by the opcode and attribute handle, so the payload of a
+     * write is the MTU minus this.
+     */
+    private static final int ATT_HEADER_SIZE = 3;
+
+    /**
+     * MTU asked for on API 21 and up before service discovery; the peer may agree to less.
+     */
+    private static final int REQUESTED_MTU = 247;
+
+    /**
+     * Chunk size used by writeCommand. Reset to BLE_MAX_PACKET_SIZE on every link-up and on
+     * stop, and raised by onMtuChanged when a larger MTU is agreed. Volatile because the GATT
+     * callback writes it while caller threads read it.
+     */
+    private volatile int mPacketSize = BLE_MAX_PACKET_SIZE;
+
+    /**
+     * True from a successful requestMtu call until its onMtuChanged, which then starts the
+     * service discovery that was held back; an MTU change the peer starts on its own does not
+     * discover again.
+     */
+    private volatile boolean mMtuRequestPending = false;
+
     private HandlerThread mLeHandlerThread;
 
     private Handler mLeHandler;
 
     /**
-     * Delay in milliseconds between the link coming up and the discoverServices call.
+     * Delay in milliseconds between the link coming up and the MTU request, or the
+     * discoverServices call when no MTU request is made.
      */
     private static final int DISCOVER_SERVICE_DELAY_TIME = 100;
 
@@ -318,6 +347,10 @@
         // again.
         mTxCharacter = null;
 
+        // The next link negotiates its own MTU, so chunks fall back to the default size.
+        mPacketSize = BLE_MAX_PACKET_SIZE;
+        mMtuRequestPending = false;
+
     }
 
     public KDCDevice getDevice() {
@@ -334,7 +367,8 @@
     }
 
     /**
-     * Splits the command into 20-byte chunks, writes each with a confirmed write and then waits up
+     * Splits the command into chunks of the current packet size (20 bytes, or the negotiated MTU
+     * less the 3-byte ATT header), writes each with a confirmed write and then waits up
      * to 100 ms for onCharacteristicWrite. Returns false when TX is not set, when any
      * writeCharacteristic call returns false (later chunks are then not sent), for an empty
      * command, or on any exception other than an interrupt, which is rethrown after unlocking.
@@ -342,9 +376,12 @@
     public boolean writeCommand(byte[] command, boolean blocking) throws InterruptedException {
         boolean result = false;
 
+        // Read once, so an MTU change while the command is being sent does not mix chunk sizes.
+        final int packetSize = mPacketSize;
+
         // Reused for every full chunk; only the final short chunk gets an array of its exact
         // length.
-        byte[] bufArr = new byte[BLE_MAX_PACKET_SIZE];
+        byte[] bufArr = new byte[packetSize];
 
         if (null == mTxCharacter) {
             Log.w(TAG, "TxCharacter is null.");
@@ -361,10 +398,11 @@
 
             while (remaining > 0) {
 
-                // For 45 bytes: offset 0, remaining 25; offset 20, remaining 5; then 5 < 20 gives
-                // a 5-byte array copied from offset 40. A 40-byte command ends through the else
-                // branch when remaining reaches 0.
-                if (remaining < BLE_MAX_PACKET_SIZE) {
+                // With the default 20-byte size, 45 bytes go: offset 0, remaining 25; offset 20,
+                // remaining 5; then 5 < 20 gives a 5-byte array copied from offset 40. A 40-byte
+                // command ends through the else branch when remaining reaches 0. With a 244-byte
+                // size the same 45 bytes go out as one chunk.
+                if (remaining < packetSize) {
                     bufArr = new byte[remaining];
                     System.arraycopy(command, (command.length - remaining), bufArr, 0, remaining);
 
@@ -635,7 +673,11 @@
                     // Set here, but the listener hears CONNECTED only from onServicesDiscovered.
                     mIsConnected = true;
 
-                    // discover services after a short delay
+                    // A new link starts from the default ATT MTU until a larger one is agreed.
+                    mPacketSize = BLE_MAX_PACKET_SIZE;
+                    mMtuRequestPending = false;
+
+                    // ask for a larger MTU, or discover services directly, after a short delay
                     if (null != mLeHandler &&
                             null != mLeHandlerThread &&
                             mLeHandlerThread.isAlive()) {
@@ -644,8 +686,13 @@
                             public void run() {
                                 // Checked when the task runs, since stop or a disconnect during
                                 // the delay may have closed the client.
-                                if (null != mBluetoothGatt) {
-                                    mBluetoothGatt.discoverServices();
+                                BluetoothGatt gattClient = mBluetoothGatt;
+                                if (null != gattClient) {
+                                    // Discovery waits for onMtuChanged when the MTU request went
+                                    // out; otherwise it starts here as before.
+                                    if (!requestLargerMtu(gattClient)) {
+                                        gattClient.discoverServices();
+                                    }
                                 } else {
                                     Log.e(TAG, "BluetoothGatt is null.");
                                 }
@@ -817,6 +864,30 @@
         }
 
         @Override
+        @TargetApi(21)
+        public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
+            LOGD(DebugCategory.KDC_LE_SMART, TAG, "onMtuChanged mtu:" + mtu + " status:" + status);
+
+            // A failed exchange, or one that stays at the default, keeps the current chunk size.
+            if (status == BluetoothGatt.GATT_SUCCESS && mtu - ATT_HEADER_SIZE > BLE_MAX_PACKET_SIZE) {
+                mPacketSize = mtu - ATT_HEADER_SIZE;
+            }
+
+            // Only the exchange requested on link-up starts discovery, whatever its outcome; one
+            // the peer starts later just updates the chunk size.
+            if (mMtuRequestPending) {
+                mMtuRequestPending = false;
+
+                BluetoothGatt gattClient = mBluetoothGatt;
+                if (null != gattClient) {
+                    gattClient.discoverServices();
+                } else {
+                    Log.e(TAG, "BluetoothGatt is null.");
+                }
+            }
+        }
+
+        @Override
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
             // Only logged; CONNECTED is reported without waiting for the notification descriptor
             // write.
@@ -853,6 +924,30 @@
 
         res = mBluetoothGatt.writeDescriptor(desc);
         LOGD(DebugCategory.KDC_LE_SMART, TAG, "writeDescriptor " + res);
+    }
+
+    /**
+     * Asks for REQUESTED_MTU on API 21 and up. Returns true only when the request went out, in
+     * which case onMtuChanged starts service discovery; below API 21 or when requestMtu fails it
+     * returns false and the caller discovers services itself.
+     */
+    @TargetApi(21)
+    private boolean requestLargerMtu(BluetoothGatt gatt) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false;
+        }
+
+        // Set before the call, since onMtuChanged may arrive before requestMtu returns.
+        mMtuRequestPending = true;
+
+        boolean res = gatt.requestMtu(REQUESTED_MTU);
+        LOGD(DebugCategory.KDC_LE_SMART, TAG, "requestMtu " + REQUESTED_MTU + " " + res);
+
+        if (!res) {
+            mMtuRequestPending = false;
+        }
+
+        return res;
     }
 
     /**
